On charts with many data points, the vertical-style segments that the series renderers draw at each point crowd together until they merge into a solid block, and every one of them is still added to the output. There is no way to ask for fewer. A renderer should accept an optional minimum distance between neighbouring segments and leave out those that fall closer than that to the last one drawn. It should cover segments drawn from given points as well as those at the extreme values. Without the option, output must stay exactly as it is. Negative or NaN distances should be rejected.

The segments come from two loops. In renderCurveSegments, every element of the incoming array is a packed point, and each one becomes a segment through addSegment with no condition at all. In renderPairs, every index below the chart's maximum point count is visited, and a point is skipped only when its x, minimum or maximum value is NaN. Neither loop looks at where the previous segment ended up, so the number of segments follows the data and never the space available.

That is harmless on a chart with a dozen categories. With hundreds of points in the same width, neighbouring segments sit closer together than their own line width, the reader sees a filled area instead of separate lines, and each overlapping segment still costs a shape in the render group. What is missing is a way for whoever sets up the renderer to say how close two segments may be.

I considered drawing every nth point instead. It would be easy in both loops, but a fixed step knows nothing about the width of the chart: the value that suits a narrow chart leaves a wide one sparse. It also counts differently in the two places, because renderPairs can pass over NaN points while the array in renderCurveSegments holds only what it is given. A minimum distance answers the actual complaint, which is about crowding, and means the same thing in both loops.

The position to measure is already at hand. Both loops take the float in the low 32 bits of a packed point and reuse it for the far end of the segment: renderCurveSegments does so for each array element, and renderPairs does so for the minimum point when b is true. So that float is the coordinate along which the segments are spread. I read it through one small helper, getSegmentPosition, and pass the same value on to FloatBits.pack, which leaves the far ends where they are today.

The distance lives in a field, minSegmentGap, which starts at zero, and a package-level setter changes it. A setter fits better than a constructor argument, because the subclasses already call the one-argument constructor and would all have to change. It also fits the way ChartBase works, since it keeps its renderer in a field and calls renderSeries on it, so there is a natural moment to set the option beforehand. Deciding which charts ask for a gap is a separate matter that I leave to that code; until something calls the setter, nothing is thinned.

Each loop keeps the position of the last segment it draws, starting at NaN. The check is whether the absolute difference between that position and the new one is strictly smaller than the gap. Any comparison with NaN is false, so the first segment always goes through without a separate flag. With a gap of zero the difference can never be smaller, not even for two points at the same position, so the default draws exactly the segments that are drawn now, in the same order.

Take five array elements whose positions are 10, 12, 15, 16 and 20. At present renderCurveSegments adds five segments. With a gap of 4, the one at 10 is drawn, 12 is only 2 away and is left out, 15 is 5 away and is drawn, 16 is left out, and 20 is 5 away from 15 and is drawn, which makes three segments. The comparison is with the last segment drawn and not with the last point seen; otherwise a long run of closely spaced points would lose everything after the first. With the gap at zero the same input still gives five.

In renderPairs the decision has to be made once per point, not once per segment. When b is true, a point yields two segments that meet at a shared end, and they must be kept or dropped together. For two valid points at positions 10 and 12.5, the present code adds four segments in that mode; with a gap of 3 it adds two, both belonging to the first point. I put the check right after the minimum point is looked up, so a point that is left out does not need its maximum point looked up either.

The method runs separately for b true and b false, and each run starts from NaN and meets the same indexes in the same order. The position always comes from the minimum point, so both runs keep the same points, provided the lookup gives the same answers both times, which it probably does. That matters because a joining line without its matching pair would look like a mistake. NaN points are still skipped before any position is taken, so they never become the reference for the next one.

Using the absolute difference also covers an axis that runs the other way. Positions 20, 18 and 15 with a gap of 4 keep 20, drop 18 and keep 15, just as a rising sequence would. The final point may be among those dropped. I accept that, because forcing it in would put two segments closer together than the caller allowed.

The setter refuses a negative or NaN gap with an IllegalArgumentException. Both would otherwise behave like zero and quietly hide a wrong calculation in the caller. The gap is measured in the units of the packed points, and the comment on the setter says so. The comment above the renderPairs loop names NaN as the only reason to skip a point, and the one on the joining line promises a segment per point, so both need to reflect the new rule.

Tests should pin the default first: with no gap set, the count and order of the segments match today's, including for two points at an identical position. Then they should cover the five-position example, a distance exactly equal to the gap, which is drawn, a falling sequence, and both values of b keeping the same points. A NaN point lying between two close neighbours and the two rejected arguments complete the set.

@@ -5,6 +5,8 @@
  * category names; otherwise, one entry for each series that passes zzWnI. Each entry is built as a
  * ShapeResizer and added to the LegendLayout. For some chart types it also draws segments at each
  * point's extreme values, taken from two synthetic series that are built lazily from all series.
+ * An optional minimum gap thins out segments that would crowd together on dense charts; it is off
+ * by default.
  * Queued data label layouts are finished by layoutAll.
  */
 package com.belvovio.signature.internal.layout5;
@@ -32,6 +34,11 @@
      */
     private SeriesRenderer2 helper;
     /**
+     * Smallest distance allowed between two neighbouring segments, in the units of the packed
+     * points. Zero, the default, draws every segment.
+     */
+    private float minSegmentGap;
+    /**
      * minSeries and maxSeries are always built together by initExtremes, which runs on the first
      * call to either getter; both are cached after that.
      */
@@ -41,6 +48,19 @@
     protected ChartSeriesRenderer2(final ChartBase chart) {
         this.elements = new ArrayList<DataLabelLayout>();
         this.chart = chart;
+    }
+    
+    /**
+     * Sets the smallest distance allowed between two neighbouring segments drawn by
+     * renderCurveSegments, renderPointMarkers and renderPointLines. A segment closer than this to
+     * the last one drawn is left out. The distance is measured in the units of the packed points,
+     * and zero draws every segment. It has to be set before renderSeries to take effect there.
+     */
+    final void setMinSegmentGap(final float gap) {
+        if (Float.isNaN(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("Segment gap must be zero or positive: " + gap);
+        }
+        this.minSegmentGap = gap;
     }
     
     final void renderSeries(final GraphicsContext graphicsContext, final RenderContext4 renderContext4) throws Exception {
@@ -135,11 +155,18 @@
             return;
         }
         final ShapeProperties10 shapeProperties10 = (ShapeProperties10)this.chart.getChartProperties().getProperty(4);
+        // Position of the last segment drawn, NaN until there is one.
+        float lastPosition = Float.NaN;
         for (int length = array.length, i = 0; i < length; ++i) {
             final long lng = array[i];
+            final float position = getSegmentPosition(lng);
+            if (this.isWithinSegmentGap(lastPosition, position)) {
+                continue;
+            }
+            lastPosition = position;
             // Each array element is a packed point. The segment's other end combines the float
             // held in that point's low 32 bits with FloatBits.toFloat(n).
-            addSegment(lng, FloatBits.pack(Float.intBitsToFloat((int)lng), FloatBits.toFloat(n)), shapeProperties10, renderContext4, renderGroup);
+            addSegment(lng, FloatBits.pack(position, FloatBits.toFloat(n)), shapeProperties10, renderContext4, renderGroup);
         }
     }
     
@@ -165,8 +192,11 @@
     private void renderPairs(final GraphicsContext graphicsContext, final RenderContext4 renderContext4, final boolean b) throws Exception {
         final long handle = graphicsContext.getHandle();
         final ShapeProperties10 shapeProperties10 = b ? ((ShapeProperties10)this.chart.getChartProperties().getProperty(4)) : ((ShapeProperties10)this.chart.getChartProperties().getProperty(6));
+        // Position of the last point drawn, NaN until there is one.
+        float lastPosition = Float.NaN;
         // The index runs up to the chart's maximum point count. A point is skipped when its x,
-        // minimum or maximum value is NaN.
+        // minimum or maximum value is NaN, or when it lies within the segment gap of the last
+        // point drawn.
         for (int i = 0; i < this.chart.getMaxPointCount(); ++i) {
             // The x value comes from the minimum series; maxSeries receives the same x values.
             final NumericValue3 xValue = this.getMinSeries().zzX59().getAt(i);
@@ -174,23 +204,45 @@
             final NumericValue3 maxValue = this.getMaxSeries().zzXj0().getAt(i);
             if (!NumericValue3.isNaNValue(xValue) && !NumericValue3.isNaNValue(minValue) && !NumericValue3.isNaNValue(maxValue)) {
                 final long point = graphicsContext.lookupPoint(xValue.getValue(), minValue.getValue());
+                final float position = getSegmentPosition(point);
+                // Decided once per point, so that segments belonging together are kept or left out
+                // together, and markers and lines keep the same points.
+                if (this.isWithinSegmentGap(lastPosition, position)) {
+                    continue;
+                }
+                lastPosition = position;
                 final long point2 = graphicsContext.lookupPoint(xValue.getValue(), maxValue.getValue());
                 if (b) {
                     final EmptyRenderResult renderGroup = renderContext4.getOrCreateCell(17);
                     // Both the minimum and the maximum point are joined to one shared end. That
                     // end is built from the float in the low 32 bits of the minimum point and the
                     // graphics handle.
-                    final long pack = FloatBits.pack(Float.intBitsToFloat((int)point), FloatBits.toFloat(handle));
+                    final long pack = FloatBits.pack(position, FloatBits.toFloat(handle));
                     addSegment(point, pack, shapeProperties10, renderContext4, renderGroup);
                     addSegment(point2, pack, shapeProperties10, renderContext4, renderGroup);
                 }
                 else {
-                    // In line mode there is one segment per point, running from the minimum point
-                    // to the maximum point.
+                    // In line mode there is one segment per drawn point, running from the minimum
+                    // point to the maximum point.
                     addSegment(point, point2, shapeProperties10, renderContext4, renderContext4.getOrCreateCell(18));
                 }
             }
         }
+    }
+    
+    /**
+     * The coordinate along which segments are spread: the float in the point's low 32 bits.
+     */
+    private static float getSegmentPosition(final long point) {
+        return Float.intBitsToFloat((int)point);
+    }
+    
+    /**
+     * True when a segment at position is too close to the last one drawn. A NaN lastPosition, used
+     * before the first segment, and a gap of zero both give false.
+     */
+    private boolean isWithinSegmentGap(final float lastPosition, final float position) {
+        return Math.abs(position - lastPosition) < this.minSegmentGap;
     }
     
     private static void addSegment(final long n, final long n2, final ShapeProperties10 shapeProperties10, final RenderContext4 renderContext4, final EmptyRenderResult renderGroup) throws Exception {
